The tools bar always offers all four actions (rotate right, rotate left, mirror horizontally, mirror vertically). A screen that hosts it cannot grey out an action that makes no sense at the moment, for example while there is nothing to edit. To block a tap today, the listener has to track state itself and silently ignore the code, and the user gets no visual cue. The bar should let its owner enable or disable each action by its existing code, or all of them at once. A disabled action should look disabled and report no clicks. Hosts that never use this should see no change.

Today the view inflates its layout and looks up four item views. Each one gets a click listener through setItemOnClickListener, which captures the item's integer code. When the item is tapped, the code is forwarded to mListener.ToolsClicked, provided a listener is set. The only condition on that path is the null check. There is no notion of an item being unavailable. The item views are private and there is no accessor, so a host cannot even reach them to change their state. The editing bar registers itself as the listener and switches on the code. All it can do is receive every tap.

What a host needs is to say "this action is not available now" in terms it already uses. That means the public EDIT_ constants, not view ids or view references. So I want a per-code setter and a matching query, plus a convenience that flips all four items together. The all-at-once case is the common one, for example when no image is loaded. Taking the same int codes that ToolsClicked delivers keeps the API symmetric. A host can disable exactly the code it was just told about.

I could expose the four item views through getters and let the host call setEnabled on them. That leaks the layout structure, and it ties callers to four separate methods that would grow with every new tool. Mapping the code to the view inside the class keeps that knowledge in one place. A private getItemView with a switch over the four constants does that mapping. An unknown code throws IllegalArgumentException rather than being ignored, because a silent no-op on a typo like 7 would look like a bug in the view. The constants start at 3, so 0 is also not valid.

Disabling has to show. The items are probably composite views, likely an icon and a label inside a layout. Calling setEnabled on the container does not propagate to its children, so their state-list drawables and text colours would stay as they are. A small static setEnabledRecursive walks a ViewGroup and sets the same flag on every descendant. That way any selector in the layout that reacts to the enabled state will render greyed. It needs the ViewGroup import, which the file does not have yet. The query simply reads isEnabled on the item view itself, since the recursive setter keeps the item and its children in step.

On the click side, Android already skips onClick for a disabled view when the user touches it. But performClick can still be invoked programmatically, for instance from accessibility actions or tests. So the callback also checks v.isEnabled() before forwarding. That makes "disabled reports no clicks" true on every path, not just for touch. The existing null check on mListener stays, and it is still read at click time. So the late-registration behaviour that the doc comment describes is untouched. I extend that comment and the one on mListener to mention the new condition, because otherwise they would describe an incomplete rule.

Take an example. Suppose a host calls setToolEnabled(EDIT_MIRRORV, false) and the user taps the vertical-mirror item. Under the present lines this cannot be expressed at all. The tap would reach ToolsClicked with 6. Under the new lines the item and its children are disabled, no onClick runs, and even a programmatic performClick finds v.isEnabled() false and forwards nothing. Tapping rotate-right still delivers 3 as before. setToolsEnabled(true) afterwards restores all four items, and isToolEnabled(EDIT_MIRRORV) returns true again.

For compatibility, nothing is disabled unless a host asks, so the initial state depends only on the layout. The layout probably leaves the items enabled, as it does now. The editing bar looks up the view with findViewById, calls setOnToolsClickedListener(this) and handles ToolsClicked. It keeps compiling and receives the same codes for the same taps. The public constants, the listener interface and the public mListener field keep their names and meanings. The new methods are named setToolEnabled and setToolsEnabled rather than overriding setEnabled. That way disabling the LinearLayout itself keeps its framework meaning and no inherited behaviour shifts.

Edge cases: calling the setter before a listener is registered is fine, because the state lives on the views and not on the listener. Calling it repeatedly with the same value is idempotent. Disabling an already disabled item changes nothing. Passing a code outside 3 to 6 throws from both the setter and the query, with a message that includes the bad value. The recursive walk only descends into ViewGroups, so leaf views are handled with a single setEnabled call.

A test should pin down several behaviours. Each constant maps to the right item: disabling EDIT_LEFT90 must leave the other three enabled. A disabled item's performClick does not call the listener, while an enabled one delivers its code. Children of a disabled item report isEnabled false. setToolsEnabled(false) followed by setToolsEnabled(true) restores clicks. An unknown code such as 7 raises IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.miribex.besquare.R;
@@ -33,12 +34,39 @@
     }
 
     /**
-     * While this is null, clicks are ignored.
+     * While this is null, clicks are ignored. Clicks on disabled items are ignored as well.
      */
     public OnToolsClickedListener mListener;
 
     public void setOnToolsClickedListener(OnToolsClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the item that reports the given code. A disabled item, and every view
+     * inside it, is shown in its disabled state and reports no clicks.
+     *
+     * @throws IllegalArgumentException if mode is not one of the EDIT_ constants above
+     */
+    public void setToolEnabled(int mode, boolean enabled) {
+        setEnabledRecursive(getItemView(mode), enabled);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is not one of the EDIT_ constants above
+     */
+    public boolean isToolEnabled(int mode) {
+        return getItemView(mode).isEnabled();
+    }
+
+    /**
+     * Enables or disables all four items at once.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        setEnabledRecursive(item_right90, enabled);
+        setEnabledRecursive(item_left90, enabled);
+        setEnabledRecursive(item_mirrorH, enabled);
+        setEnabledRecursive(item_mirrorV, enabled);
     }
 
     public ToolsView(Context context, AttributeSet attrs) {
@@ -73,17 +101,43 @@
 
     /**
      * The code is captured in the click callback, and mListener is read at click time, so a
-     * listener set after construction still receives clicks.
+     * listener set after construction still receives clicks. The item's enabled state is also read
+     * at click time, so a disabled item reports nothing even when clicked programmatically.
      */
     private void setItemOnClickListener(View view, final int mode) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
                     mListener.ToolsClicked(mode);
                 }
             }
         });
     }
 
+    private View getItemView(int mode) {
+        switch (mode) {
+            case EDIT_RIGHT90:
+                return item_right90;
+            case EDIT_LEFT90:
+                return item_left90;
+            case EDIT_MIRRORH:
+                return item_mirrorH;
+            case EDIT_MIRRORV:
+                return item_mirrorV;
+            default:
+                throw new IllegalArgumentException("Unknown tool mode: " + mode);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
